Deselecting an option in an order form field only clears answers one level down. An answer whose `parent_option_id` is the deselected option is removed. Answers hanging off that removed answer's own options stay in the shared answer list. The same goes for anything deeper.

Those orphaned answers belong to questions the customer can no longer reach, yet they stay in the order. Deselecting an option should discard everything answered beneath it, however deeply the follow-up questions are nested. Circular or malformed parent links must not lock up the form.

Deselection today goes through `removeOptionAndDependents`. It first calls `removeOption`, which drops every option with the given id from this field's own answer. It then calls `removeDependentAnswers`. That method walks `OrderActivity.orderAnswer.answers` once and removes each answer whose `parent_option_id` equals the deselected option's id, comparing with `AppUtils.areEqual`. Nothing else happens. The walk has no second pass and does not look at what it has just removed.

That is the cause of the gap. An answer removed in that pass can carry options of its own. Other answers in the list may name those options as their `parent_option_id`, and they survive. Take a chain of follow-up questions. Field f1 has option o1. Field f2 hangs off o1 and the customer picked o2 there. Field f3 hangs off o2 and o3 was picked. Field f4 hangs off o3. Deselecting o1 today removes the f2 answer and nothing more. The answers for f3 and f4 stay in the shared list. The view for f2 probably disappears along with its children, so the customer can no longer see or change them, but they would still go out with the order. The class header already promises that a deselection drops "the answers nested under it", and for anything past the first level that is not true.

The fix is to make the removal transitive. After removing the direct dependents, I take the options chosen in each removed answer and repeat the removal with those ids as parents. I keep going until no queued option id is left. For the chain above, the new code removes f2 in the first round, which queues o2. The second round removes f3, which queues o3. The third round removes f4, which has no options and queues nothing, so the loop ends. The list is left holding only f1's answer. `removeOption` has already taken o1 out of its options.

I use an explicit work list of option ids rather than a recursive call. The list is an `ArrayList<String>` read with a moving index. It stays within what the file already uses, and unlike `ArrayDeque` it accepts a null id. That matters for the first round, as explained below. A `HashSet` of ids already queued stops the loop from running forever. Saved answers or a misconfigured form could, for example, make an answer's option point back at an ancestor option. With the set, every id is handled at most once, so the number of rounds is bounded by the number of distinct option ids. Without it, such a cycle would spin the loop, and on the UI thread that freezes the order screen.

I split the single pass into a helper that removes all answers with a given parent and returns them. The outer loop then has the removed answers at hand to collect their option ids. The helper keeps the existing loop shape exactly. The index advances only when nothing was removed, and the comparison stays `AppUtils.areEqual(currentAnswer.parent_option_id, parentOptionId)`. The first round therefore behaves exactly like today's single pass, including whatever `AppUtils.areEqual` does with a null option id. Answers not removed keep their relative order in the list, because removal by index never reorders the rest.

A second small helper collects the option ids of a removed answer. It skips null and empty ids. This is a deliberate edge-case rule. Top-level fields probably carry a null or empty `parent_option_id`. If a nested answer held an option with an empty id and I queued it, the next round would match every top-level answer and wipe the whole order. The same caution already appears in `findOrCreateAnswer`, which never reuses answers with an empty id. The first round is different: it still uses `option.id` as given, so today's behaviour for the deselected option itself does not change. Only the new, deeper rounds apply the filter. The helper also treats a null `options` list as having no options. Answers built from saved data might lack the list, and without that check the surrounding catch would abort the cascade halfway.

The existing `try`/`catch` that prints the stack trace stays around the whole cascade, matching the file's error handling. If something unexpected throws partway through, the rounds already done stay done. That is no worse than today, where the single pass could also stop halfway.

I considered the obvious alternative of calling `removeDependentAnswers` recursively for each removed answer's options. It reads naturally, but it would need fake option objects or an overload taking an id. It also still needs the visited set to be safe, and it grows the call stack with nesting depth. The work list gives the same result with plainer control flow, so I prefer it.

Another route would be to have each child field view clean up after itself when it is detached. `onDetachedFromWindow` is already overridden and does nothing. That would tie answer cleanup to view lifecycle. It would miss answers restored from saved data whose views were never created, and removing a view for layout reasons would delete answers. Cleanup belongs with deselection, which is where the existing code already does it.

The cascade relies on one assumption that the current one-level removal already makes: option ids are probably unique across the form. If two fields shared an option id, deselecting one could remove answers under the other. That holds today for the first level and now holds for every level. I am not widening the risk in kind, only in depth.

What callers notice is only that more answers leave `OrderActivity.orderAnswer.answers` on deselection. `getDefaultOnFieldOptionChange`, `selectOption`, `isValid` and the protected `removeOptionAndDependents` keep their signatures. Subclasses that wire option views through the default listener get the deeper cleanup without any change. Selection is untouched: `addOption` and `storeAnswer` behave as before, including moving the stored answer to the end of the list.

Two comments need mending. The class header should say the removal reaches every depth. The Javadoc on `removeOptionAndDependents` should say the same. The Javadoc on the rewritten method describes both direct and indirect nesting, the inline comments explain the handled set, and the Javadoc on the id helper explains the skipping of empty ids. Two imports, `HashSet` and `Set`, come in for the visited set.

A test should pin down a few things. A three-level chain like the one above must collapse to the top answer on deselection. Unrelated answers must survive in their original order. A cycle, where an option of a nested answer has the same id as the deselected option, must terminate after removing each answer once. An answer whose option id is empty must not cause any top-level answer to disappear. Deselecting an option with no dependents must leave the list unchanged apart from the field's own options.

@@ -4,8 +4,8 @@
  * OrderActivity.orderAnswer.answers. setData must run first, since it picks the answer object that
  * later selections edit. Option views report through the listener from
  * getDefaultOnFieldOptionChange: a selection adds the option and stores the answer again, while a
- * deselection drops the option and the answers nested under it. isValid and showError let a caller
- * check required fields and mark the header with the error color.
+ * deselection drops the option and every answer nested under it, at any depth. isValid and
+ * showError let a caller check required fields and mark the header with the error color.
  */
 package com.selvivio.customer.order.views;
 
@@ -27,6 +27,8 @@
 import com.selvivio.customer.pojoclasses.OrderPOJO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -111,23 +113,72 @@
 
 
     /**
-     * Finds and removes any answer whose parent is the given option.
+     * Finds and removes every answer nested under the given option, at any depth. An answer is
+     * nested directly when its parent_option_id matches the option, and indirectly when its
+     * parent is an option chosen in an answer that is removed here.
      */
     private void removeDependentAnswers(OrderAnswerPOJO.Option option) {
         try {
             ArrayList<OrderAnswerPOJO.Answer> list = OrderActivity.orderAnswer.answers;
 
-            for (int i = 0; i < list.size(); ) {
-                OrderAnswerPOJO.Answer currentAnswer = list.get(i);
-                // Every answer whose parent_option_id matches this option is removed, so
-                // deselecting an option also discards what was answered beneath it.
-                if (AppUtils.areEqual(currentAnswer.parent_option_id, option.id)) {
-                    list.remove(i);
-                    continue;
+            // Option ids whose dependents still have to be removed, worked through in order.
+            // handled records every id queued so far, so an answer that points back at an option
+            // already handled cannot make the loop run forever.
+            ArrayList<String> pending = new ArrayList<>();
+            Set<String> handled = new HashSet<>();
+            pending.add(option.id);
+            handled.add(option.id);
+
+            for (int next = 0; next < pending.size(); next++) {
+                ArrayList<OrderAnswerPOJO.Answer> removed = removeAnswersWithParent(list, pending.get(next));
+
+                // The options chosen in a removed answer may have answers of their own beneath
+                // them, so their ids are queued as parents in turn.
+                for (OrderAnswerPOJO.Answer removedAnswer : removed) {
+                    for (String childOptionId : collectOptionIds(removedAnswer)) {
+                        if (handled.add(childOptionId)) {
+                            pending.add(childOptionId);
+                        }
+                    }
                 }
-                i++;
             }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Removes every answer whose parent_option_id matches the given id and returns the removed
+     * answers. The remaining answers keep their order.
+     */
+    private ArrayList<OrderAnswerPOJO.Answer> removeAnswersWithParent(ArrayList<OrderAnswerPOJO.Answer> list, String parentOptionId) {
+        ArrayList<OrderAnswerPOJO.Answer> removed = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); ) {
+            OrderAnswerPOJO.Answer currentAnswer = list.get(i);
+            if (AppUtils.areEqual(currentAnswer.parent_option_id, parentOptionId)) {
+                removed.add(list.remove(i));
+                continue;
+            }
+            i++;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the ids of the options chosen in an answer. Null and empty ids are skipped, since
+     * answers without a parent option would otherwise match them and be removed as well.
+     */
+    private static ArrayList<String> collectOptionIds(OrderAnswerPOJO.Answer answer) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (answer.options == null) {
+            return ids;
+        }
+
+        for (OrderAnswerPOJO.Option o : answer.options) {
+            if (o.id != null && !o.id.equals("")) {
+                ids.add(o.id);
+            }
+        }
+        return ids;
     }
 
     protected void selectOption(OrderAnswerPOJO.Option option) {
@@ -210,7 +261,7 @@
 
 
     /**
-     * Deselects an option and removes the answers that depend on it.
+     * Deselects an option and removes every answer nested under it, however deep.
      */
     protected void removeOptionAndDependents(OrderAnswerPOJO.Option option) {
         removeOption(option);
